The recently played songs list goes out of date while it is open. When playback moves from one song to another, the screen only updates which row is marked as playing, so the listening history itself stays as it was when the view was created.

The list should reload by itself after playback moves to a different song. It must not pull the rows away from someone who has scrolled down, nor reload while the screen is not in front; in those cases it should catch up later. Quick skipping should not cause a reload per song. The playing mark and offline states should be right after a reload.

The screen shows a history, and playback is what changes that history. Yet onMediaDataUpdated uses a playback report only to mark the current item: its comments say that the header compares the playing metadata against the listed items. The load itself is started from onCreateView, through loadInitialSongs on the header. In these lines nothing connects a change of song to a new load, so the longer the view lives, the further the list drifts from what was actually heard.

First I need a reliable sign that the song has changed. onMediaDataUpdated receives isMediaChanged, but I can only infer what that flag means on the very first report after the screen connects to the player. If it is true there, the list would reload right after its initial load. I prefer to compare media ids from the metadata: the first id is a starting point, and only a later, different id counts as a change. Metadata without an id leaves the stored id untouched.

Take three reports with ids "41", "41" and "42". Under the present lines each of them leads only to marking, so the rows stay those of the first load. Under the new lines the first report stores "41" and the second changes nothing. The third sets refreshPending and schedules a reload 2000 milliseconds later. If a report without an id arrives between "41" and "42", the comparison is still "41" against "42", so the change is not lost.

The delay has two purposes. Someone who skips through five songs within a second should cause one request and not five, so each change removes the waiting callback and posts it again. The backend also probably needs a moment before a song appears in the history. Whether two seconds is enough for that still has to be checked. If it is not, the song that has just ended should normally be there already, and the new one arrives with the following reload.

A reload starts again from the first page, which would be hostile to someone reading further down. So refreshIfPossible asks the RecyclerView whether it can still scroll up, and if it can, it leaves refreshPending set. A scroll listener schedules another attempt whenever scrolling comes to rest. For example, if "42" starts while the user is thirty rows down, nothing moves after two seconds. When the user returns to the top and stops, the reload follows two seconds later.

Music also plays while the screen is in the background, and a request for each song there would be wasted. The same function therefore does nothing unless the fragment is resumed, and onResume schedules an attempt if one is pending. All of these routes go through scheduleRefresh, so there is one timer and one place where the conditions are tested. I prefer that to separate checks in each callback, which could drift apart.

For the reload itself, the obvious short route is to call loadInitialSongs again on the existing header. I cannot be sure that this clears what is already loaded; it may append, or it may reuse the page state. Building a new RecentSongsFragment is the path that onCreateView already takes, and release is what onDestroyView already calls on the old one. Repeating that sequence relies on behaviour that the screen depends on today, so I choose it.

The arguments need care here. A full list opened from the short one probably starts from songs handed over under arg.data, together with a page object and an index. A new header given the same bundle would then show the old songs again. So resetToFirstPage removes arg.data and arg.pages and sets arg.current.index to 1. It changes the fragment's own bundle and not a copy, because otherwise the stale hand-over would come back the next time the view is created.

View recreation is the remaining route. If a change is pending when onCreateView runs, the first load can do the job directly, so I reset the arguments before they are read and clear the flag. On the way out, onDestroyView removes the waiting callback from the view. The flag survives that, because it lives on the fragment, so a change noted shortly before the view goes away is still honoured when the view returns.

I also clear the adapter before I bind the new header. If the old adapter stayed attached until the load finished, a tap on an old row would be answered from a header that has not loaded its songs. The cost is that the list is blank for a moment. The new header's layout manager and adapter probably reach the RecyclerView through data binding, as they must on first creation, so no extra wiring should be needed. That is worth confirming on a device.

Fresh rows have neither the playing mark nor refreshed offline states, and the next playback report may be minutes away. I therefore keep the latest metadata and wait for the first row to attach after the reload. At that point I post markPlayingSong and onResponsePlaylist(false). The post matters, because a row attaches during a layout pass and changing the adapter's contents at that moment is not allowed. To make the marking reusable, I let the existing body of onMediaDataUpdated become markPlayingSong, with its logic unchanged.

There are limits that I accept. If nothing has been playing and the first report is "41", no reload follows, since it cannot be told apart from a song that was already running. A song with the same id played twice in a row does not trigger one either. If the reload fails for lack of a network, the list shows whatever the header shows for a failed first load, and that behaviour still has to be checked.

Other code should not notice anything at compile time. The podcast and list variants of this screen refer to the TypeMode annotation and to the shared fragment modes, and none of that moves. The signature of newInstance stays as it is as well. What users will notice is the reload itself, which applies in both the short and the full mode because the history is equally stale in each.

Tests should pin down the decisions more than the drawing. A first id must not reload, a repeated id must not reload, and two quick changes must give one reload. A change while scrolled down must wait until the list is back at the top, and a change while paused must wait for onResume. A full list opened with handed-over songs must load from index 1 after a change, including when its view is recreated before the timer fires. Finally, after a reload the row of the playing song must be marked without another playback report.

@@ -5,7 +5,8 @@
  * paging. onViewCreated adds the toolbar and analytics and refreshes offline states once the view
  * has started. Tapping a song either queues it with the loaded list or opens a preview player, and
  * the row's right-hand action opens a more-options dialog. Playback and download callbacks pass
- * the adapter's current items back to the header.
+ * the adapter's current items back to the header. When playback moves to another song, the list is
+ * loaded again from its first page as soon as the screen is resumed and scrolled to the top.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.RecentSongsFragment
 import app.databinding.HeaderListBinding
 import com.sysabex.gncplay.manager.IOManager
@@ -66,7 +68,28 @@
     MediaDataSourceFactory(StringResolver(requireContext())).create(7)
   }
 
+  /**
+   * Media id of the last song the player reported; null until the first report, which only sets
+   * the starting point and never causes a reload.
+   */
+  private var lastPlayedId: String? = null
+
+  /**
+   * Latest playback metadata, kept so that the rows of a reloaded list can be marked again.
+   */
+  private var lastMetadata: MediaMetadataCompat? = null
+
+  /**
+   * True from the moment another song starts until the list is loaded again.
+   */
+  private var refreshPending = false
+
+  private val refreshTask = Runnable { refreshIfPossible() }
+
   companion object {
+
+        // Joins quick skips into one reload and gives the history time to include the song.
+        private const val REFRESH_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(@ShortLongModeFragment.FragmentMode mode: Int, limit: Int, @TypeMode type: Int): LatestListenedSongFragment {
@@ -117,6 +140,105 @@
     }
 
 
+    private fun setRefreshOnReturnToTop() {
+        mBinding!!.recyclerView.addOnScrollListener(ReturnToTopListener())
+    }
+
+    private fun trackSongChange(metadata: MediaMetadataCompat) {
+        lastMetadata = metadata
+
+        // Metadata without an id does not tell which song plays, so the last known id stays.
+        val playedId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
+        val previousId = lastPlayedId
+        lastPlayedId = playedId
+
+        if (previousId != null && previousId != playedId) {
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        view?.run {
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshIfPossible() {
+        // The flag stays set when the screen is paused or scrolled down; onResume and the scroll
+        // listener schedule the next attempt.
+        if (!refreshPending || !isResumed || mBinding!!.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        refreshPending = false
+        reloadSongs()
+    }
+
+    private fun reloadSongs() {
+        val binding = mBinding!!
+
+        binding.header?.release()
+        binding.recyclerView.clearOnScrollListeners()
+        // Old rows must not be tapped while the new header has no songs yet.
+        binding.recyclerView.adapter = null
+
+        resetToFirstPage()
+        binding.header = RecentSongsFragment(context, this, requireArguments())
+        binding.recyclerView.addOnChildAttachStateChangeListener(FirstRowListener())
+        binding.header!!.loadInitialSongs()
+
+        setLoadMore()
+        setRefreshOnReturnToTop()
+    }
+
+    private fun resetToFirstPage() {
+        // Songs handed over by the short list are outdated by now, also for later view creations.
+        requireArguments().run {
+            remove("arg.data")
+            remove("arg.pages")
+            putInt("arg.current.index", 1)
+        }
+    }
+
+    private fun restoreRowStates() {
+        if (view == null) {
+            return
+        }
+
+        lastMetadata?.let { markPlayingSong(it) }
+        onResponsePlaylist(false)
+    }
+
+    private inner class ReturnToTopListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first row after a reload, then restores the playing mark and offline states.
+     */
+    private inner class FirstRowListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = mBinding!!.recyclerView
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            // Rows attach during layout, when the adapter must not be changed.
+            recyclerView.post { restoreRowStates() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private inner class SongLoadMoreListener internal constructor(layoutManager: LinearLayoutManager) : PaginationScrollListener(layoutManager) {
 
         override fun onLoadMore() {
@@ -125,6 +247,12 @@
     }
 
     override fun onMediaDataUpdated(metadataCompat: MediaMetadataCompat, isMediaChanged: Boolean, state: Int) {
+
+        trackSongChange(metadataCompat)
+        markPlayingSong(metadataCompat)
+    }
+
+    private fun markPlayingSong(metadataCompat: MediaMetadataCompat) {
 
         // The adapter may not be set yet, in which case the update is skipped; otherwise the
         // header compares the playing metadata against the listed items to mark the current one.
@@ -155,6 +283,12 @@
 
         mBinding = DataBindingUtil.inflate<HeaderListBinding>(inflater, R.layout.fragment_latest_listened_song, container, false)
 
+        if (refreshPending) {
+            // A song change is still waiting, so this first load already asks for the current list.
+            resetToFirstPage()
+            refreshPending = false
+        }
+
         val args = requireArguments()
 
         mBinding!!.header = RecentSongsFragment(context, this, args)
@@ -167,11 +301,19 @@
 
         setDisplayMode()
         setLoadMore()
+        setRefreshOnReturnToTop()
         return mBinding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a song change that came while the screen was not in front.
+        scheduleRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(refreshTask)
         // The header is released and scroll listeners dropped so a recreated view starts without
         // the old ones.
         mBinding?.header?.release()
